Combo boxes backed by this model keep their old width when their entries change. After an item is added, the list is reloaded or the prompt is replaced, the box is told only that its selection changed, so it never measures its entries again and a longer name is cut off. Changes to the prompt or items should be announced as changes to the rows they touch, so the box resizes. Choosing an entry must still be announced as a selection change only, and each operation must still send a single contents notification, so selection listeners behave as before.

Every change that this model announces is announced in the same way, through fireContentsChanged(this, -1, -1). The class comment says as much: each change fires a contents event with indices -1, -1, which Swing combo boxes read as a selection change. That is right when the user picks another entry. It is wrong for setPromptItem, add and refresh, which change what the rows contain and often how many there are.

The difference matters because of how Swing treats that pair of indices. The combo box UI in the basic look and feel caches the minimum size it has worked out from the entries, and its preferred size follows from that. When a contents event arrives with both indices at -1, it repaints but leaves the cached size alone. Any other range marks the cached size as stale and revalidates the component. So the present code tells the box, after a reload, that there is nothing new to measure.

Take a model with the prompt "Choose" and the items a and b, already displayed, so it has three rows. A refresh with a and a much longer second name fires -1, -1 today. The new list is in place and the popup can draw from it, but the box keeps the width that suited "Choose", a and b, and the long name is truncated once selected. With a real range the same refresh announces rows 0 to 2, and the box measures again.

The two calls in setSelectedItem are the ones that are correct, and I want them to stay exactly as they are in effect. Picking an entry changes no row, and measuring a long list on every selection would be wasted work. I give that case its own small method, fireSelectionChanged, so the meaning of -1, -1 is written down once and the next person does not copy the bare call into a method that changes the contents.

For add I can be precise. The item is appended, so without a comparator the only row that differs is the last one. With "Choose", a and b, adding c fires 3, 3. With a comparator the sort may move the new item anywhere and push others down, so the range starts at the top and becomes 0, 3. Today both cases give -1, -1. I take the last row after the append, when the size already includes the new item, so there is no separate count to keep.

For refresh and setPromptItem I announce all rows. A reload can replace any of them, and gaining or losing the prompt shifts every item by one because the prompt sits at index 0. I could compare the old and new lists to narrow the range, but the combo box only needs to know that this is a contents change, and a comparison would add code for no visible gain.

The range has to take shrinking into account. Refreshing from three rows to two should cover the row that has gone as well, so the size is read before the field is replaced and the longer of the two counts decides the end: 0, 2 in that case. The same follows when the prompt is set to null on the three-row model. The last index may then lie past the current end, so a listener must not use it blindly to read elements. That is worth stating in the comment.

An empty model needs care. If there are no rows before and none after, the computed end would be -1. I clamp it to 0 so that the event is 0, 0. This is not only tidiness: a caller may clear the very list it handed over and pass it back to refresh, in which case the size read at the start is already zero although the box still has its old width. Clamping makes the box measure again there too.

The obvious alternative is to send interval-added and interval-removed events when the number of rows changes, which is what those events are for. I decide against it because of JComboBox itself. On an added interval it picks up a changed selection but does not notify its action listeners, whereas on a contents event it does. Adding and selecting an item would then quietly stop reaching action listeners. Sending an interval event in addition to the contents event is no better, since a removed interval is handled like a contents event and could notify twice when nothing is selected.

Keeping one contents event per operation avoids both problems. JComboBox does not look at the indices when it decides whether the selection changed; it compares the selected item it remembers with the one the model reports. Its action and item listeners therefore fire in the same situations as now. What callers will notice is that a displayed box can change width after a reload, which is the aim, and that a list data listener on the model sees real indices. A listener that itself tests for -1 would need checking, though I think that is unlikely.

The search dialog builds several of these models, some with a null prompt and some with prompts such as "Any device", and reads them back through getSelection. None of that depends on event indices. The constructors, the signatures and the way refresh finds the selection again need no change, but the class comment does, since its sentence about each change would no longer be true.

A test can attach a ListDataListener that records events and check that each operation sends exactly one: -1, -1 for setSelectedItem, 3, 3 and 0, 3 for the two forms of add, 0, 2 for the shrinking refresh, and 0, 0 for an empty model without a prompt. A second test should put the model in a JComboBox, read its preferred size, refresh with a much longer item and expect a larger width. It should also confirm that an action listener hears once about an added and selected item.

@@ -2,8 +2,10 @@
  * Combo-box model over a list of items, with an optional prompt entry shown at index 0 and
  * returned as the selected item whenever nothing real is selected. The selection is always held as
  * the list's own instance, found by equals, so setSelectedItem, add and refresh keep it pointing
- * into the current list. Each change fires a contents event with indices -1, -1, which Swing combo
- * boxes read as a selection change.
+ * into the current list. Each change fires one contents event. For a change of the selection alone
+ * its indices are -1, -1, which Swing combo boxes read as a selection change and answer without
+ * measuring their entries again. For a change of the prompt or the items the indices are the range
+ * of rows affected, which makes a combo box work out its size anew.
  */
 package com.albenex.pss.manager.ui;
 
@@ -36,8 +38,11 @@
 	}
 
 	public Selectables<T> setPromptItem(String promptItem) {
+		int previousSize = getSize();
 		this.promptItem = promptItem;
-		fireContentsChanged(this, -1, -1);
+		// Gaining or losing the prompt moves every item by one row, and a new text may need more
+		// room than the old one.
+		fireAllRowsChanged(previousSize);
 		return this;
 	}
 	
@@ -65,12 +70,12 @@
 				T matching = items.get(matchingIndex);
 				if (matching != selectedItem) {
 					selectedItem = matching;
-					fireContentsChanged(this, -1, -1);
+					fireSelectionChanged();
 				}
 			}
 		} else if (selectedItem != null) {
 			selectedItem = null;
-			fireContentsChanged(this, -1, -1);
+			fireSelectionChanged();
 		}
 	}
 
@@ -106,15 +111,22 @@
 		if (select) {
 			selectedItem = obj;
 		}
+		// The appended item is in the last row, and without a sort no other row differs.
+		int lastRow = getSize() - 1;
+		int firstRow = lastRow;
 		// Sorting after the append moves the new item to its comparator position; the selection
 		// still refers to the same object.
 		if (comparator != null) {
 			Collections.sort(items, comparator);
+			// Any row may hold a different item now.
+			firstRow = 0;
 		}
-		fireContentsChanged(this, -1, -1);
+		fireContentsChanged(this, firstRow, lastRow);
 	}
 
 	public void refresh(List<T> items) {
+		// Read before the list is replaced, so that rows which disappear are announced as well.
+		int previousSize = getSize();
 		this.items = items;
 		// Keeps the selection across a reload when the new list holds an equal item, taking the
 		// new list's instance; otherwise the selection becomes null and the prompt shows.
@@ -126,7 +138,7 @@
 				break;
 			}
 		}
-		fireContentsChanged(this, -1, -1);
+		fireAllRowsChanged(previousSize);
 	}
 
 	public void refresh(T[] items) {
@@ -136,4 +148,21 @@
 	public List<T> getItems() {
 		return items;
 	}
+
+	private void fireSelectionChanged() {
+		// Indices -1, -1 tell a combo box that only the selected item differs: it repaints, but
+		// keeps the size it has already measured. Not to be used when rows change.
+		fireContentsChanged(this, -1, -1);
+	}
+
+	private void fireAllRowsChanged(int previousSize) {
+		// The range runs to the end of the longer of the old and new contents, so going from 3 rows
+		// to 2 gives 0, 2, and the last index may lie past the current end. With no rows at all it
+		// is 0, 0, because an end of -1 would not describe a range.
+		//
+		// This is a contents event even when the number of rows changes: JComboBox tells its action
+		// listeners about a new selection on a contents event, but not on an added interval.
+		int lastRow = Math.max(previousSize, getSize()) - 1;
+		fireContentsChanged(this, 0, Math.max(0, lastRow));
+	}
 }
